The console setup goes quiet exactly when the user most needs an explanation. If the chosen DBMS type has no setup here, or the test connection to the database never succeeds, the program ends without saving valvadex.conf and without saying so. A rejected DBMS answer just re-prompts, with no hint about why. Failed reachability checks often print only the bare exception message, which can be empty or just the host name. Driver download errors do not say which URL or target file failed. The setup should explain each of these outcomes on the console so users can correct their input.

In main, the setup dispatches on the DBMS name: mysql goes to MySqlSetup, postgresql to PostgreSqlSetup, and nothing else happens for any other value. Afterwards the file is written only when connCheck is true. MySqlSetup and PostgreSqlSetup set AgentConfig.connCheck to true once their test connection opens, so it stays false in two cases. One is a type like oracle, which readDBMS accepts. The other is a setup that never got a working connection. In both cases `if (connCheck)` has no else, and the user sees the DBMS logo or the prompts, then the shell prompt returns with no saved file and no explanation.

I want two messages in main. The dispatch gets an else branch that says, in yellow, that console setup for the chosen type is not available and that mysql and postgresql are the supported types. The save block gets an else branch that prints, in red, the absolute path of the config file and says it was not saved because no test connection to the monitoring DBMS succeeded. For oracle the user now sees both messages, which is accurate. I keep them separate because the second case can also follow a mysql or postgresql run.

readDBMS loops until the answer, after the 1 and 2 shortcuts are mapped, is in dbmsList. A rejected answer just brings the prompt back. Two cases make this confusing. dbmsList is case-sensitive, so MySQL never passes. The second prompt advertises "3.oracle", but the switch only maps 1 and 2, so typing 3 gets refused again and again with no word of why. Before re-prompting I print "Unsupported DBMS type" followed by the value. When the lower-cased value is in dbmsList, I also print a yellow hint that the names are case-sensitive and show the lower-case form.

Take MySQL as an example. Today it re-prompts silently. With the new lines it prints "Unsupported DBMS type MySQL" and then "DBMS names are case-sensitive, type mysql". Typing 3 gives "Unsupported DBMS type 3". I am deliberately not adding a mapping for 3 or accepting mixed case: that would change which answers are accepted, and this work is about explaining outcomes. By the time the message prints, dbms cannot be null, because the switch on it has already run, so calling toLowerCase is safe. The Javadoc on readDBMS gets a sentence describing the report.

isAddrOk is shared by the ValvaDex server prompt and by CommonSetup's DBMS address prompt. It prints "Invalid host:port" followed by t.getMessage(). For an unknown host, that message is usually just the host name again, so a typo like "vdx" prints "Invalid vdx:6600 vdx". For exceptions without a message it prints the word null. The exception type is what tells a timeout apart from an unknown host or a refused connection. So I am adding a small helper, describe, that returns the simple class name, followed by ": " and the message when there is one. With that, the same typo prints something like "Invalid vdx:6600 UnknownHostException: vdx".

A non-numeric or out-of-range port is also a poor experience today. CastUtil.cint probably turns "abc" into 0. The connect attempt then fails with a message that does not mention the port. A value above 65535 makes InetSocketAddress throw an IllegalArgumentException, which gets caught. Before creating the socket, I check that the port is between 1 and 65535. If it is not, I print "Invalid host:port port must be a number from 1 to 65535" followed by the blank line, and return false. The result for such ports is unchanged: today they already end in false through the catch. The only difference is that no connect is attempted. CommonSetup's loop and readValvaDexServerAddress still re-prompt exactly as before, and the return type stays boolean. The Javadoc changes to say that ports outside the range are reported without connecting and that failures print their exception type.

I considered putting the port check in readValvaDexServerAddress instead. But the DBMS port prompt in CommonSetup goes through the same isAddrOk. One check there covers both prompts, and the loop conditions need no change.

The download method has the most opaque failure output. Its catch prints only AnsiPrint.red(e). That is the exception's toString, with no URL and no target path, and a failed driver fetch is exactly when the user needs to know what was requested. The dir.mkdir() result is also ignored. If lib does not exist, mkdir fails, and the failure shows up later as an unrelated exception from FileUtil.save.

My plan for download has several parts. If mkdir returns false, print the directory it could not create, then continue, so control flow is unchanged. Print ">>download from" and the URL before opening the stream. After saving, print how many bytes were read and how many milliseconds it took, measured from a start time taken at entry. Print a yellow warning when the body is empty. In the catch, print "Failed to download", then the URL, then " to " plus the target path once target has been set, then describe(e). The method still returns target, so the contract that CommonSetup relies on is intact. The dots per 4 KB read and the existing ">>download" success line stay as they are.

I am leaving read, readHide and readOrNull alone. Their silent null at end of input is real, but it would call for three near-identical changes, and callers would still see the same null. I am also leaving the access-key loop untouched, since it is a validation step I do not want to disturb. The class Javadoc still holds: the file is written only after connCheck is set. Main's comment about other types leaving connCheck false also remains true.

Tests should pin down a few things. readDBMS, fed "MySQL" and then "mysql" through a ConsoleReader on a byte stream, should return mysql and print the case-sensitivity hint. isAddrOk with port 0 or 70000 should return false and print the range message without connecting. describe should return just the class name for an exception whose message is null, and "Name: message" otherwise. download with an unreachable URL should return a non-null File named after the last path segment and print the URL in its failure line.

For the existing test that resets connCheck and reflects on readDBMS, the signature and returned value do not change. Only extra console lines appear, so its assertion on AgentConfig.connCheck keeps working.

@@ -99,6 +99,8 @@
 		} else if ("postgresql".equals(dbms)) {
 			PostgreSqlSetup s = new PostgreSqlSetup(home);
 			s.process(reader, prop);
+		} else {
+			System.out.println(AnsiPrint.yellow("Console setup for " + dbms + " is not available here; supported types are mysql and postgresql"));
 		}
 		if (connCheck) {
 			prop.save(confFile);
@@ -122,6 +124,10 @@
 			});
 			System.out.println("************************************************************");
 
+		} else {
+			System.out.println();
+			System.out.println(AnsiPrint.red(confFile.getAbsolutePath() + " not saved: no test connection to the monitoring DBMS succeeded"));
+			System.out.println();
 		}
 	}
 
@@ -151,7 +157,8 @@
 	/**
 	 * Number shortcuts 1 and 2 are mapped to names before the membership check; for example 2
 	 * becomes mysql, passes dbmsList, prints its logo and is stored under dbms. Any value still
-	 * not in dbmsList re-prompts, offering the stored dbms as the default.
+	 * not in dbmsList is reported as unsupported, with a hint when only its case is wrong, and
+	 * re-prompts, offering the stored dbms as the default.
 	 */
 	private static String readDBMS(ConsoleReader reader, PropertyX prop) throws Exception {
 		String dbms = read(reader, prop.getProperty("dbms"), "Monitoring DBMS Type? (" + AnsiPrint.green("choose number:1.postgresql 2.mysql") + ")");
@@ -170,6 +177,10 @@
 				prop.setProperty("dbms", dbms);
 				break;
 			}
+			System.out.println(AnsiPrint.red("Unsupported DBMS type " + dbms));
+			if (dbmsList.contains(dbms.toLowerCase())) {
+				System.out.println(AnsiPrint.yellow("DBMS names are case-sensitive, type " + dbms.toLowerCase()));
+			}
 			dbms = read(reader, prop.getProperty("dbms"), "Monitoring DBMS Type? (" + AnsiPrint.green("choose number:1.postgresql 2.mysql 3.oracle") + ")");
 		}
 		return dbms;
@@ -234,20 +245,40 @@
 	}
 
 	/**
-	 * Reachability test by one TCP connect with a 1000 ms timeout; any failure, including an
-	 * unresolvable host, is printed with its message and reported as false.
+	 * Reachability test by one TCP connect with a 1000 ms timeout. A port outside 1 to 65535 is
+	 * reported without trying to connect; any other failure, including an unresolvable host, is
+	 * printed with its exception type and message. Every failure is reported as false.
 	 */
 	static boolean isAddrOk(String host, int port) {
+		if (port <= 0 || port > 65535) {
+			System.out.println(AnsiPrint.red("Invalid " + host + ":" + port + " port must be a number from 1 to 65535"));
+			System.out.println();
+			return false;
+		}
 		Socket socket = new Socket();
 		try {
 			socket.connect(new InetSocketAddress(host, port), 1000);
 			socket.close();
 			return true;
 		} catch (Throwable t) {
-			System.out.println(AnsiPrint.red("Invalid " + host + ":" + port + " " + t.getMessage()));
+			System.out.println(AnsiPrint.red("Invalid " + host + ":" + port + " " + describe(t)));
 			System.out.println();
 		}
 		return false;
+	}
+
+	/**
+	 * Describes a failure for console output as the exception's simple class name, followed by its
+	 * message when there is one, so failures whose message is null or only repeats the host name
+	 * still say what went wrong.
+	 */
+	static String describe(Throwable t) {
+		String name = t.getClass().getSimpleName();
+		String msg = t.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return name;
+		}
+		return name + ": " + msg;
 	}
 
 	/**
@@ -333,21 +364,27 @@
 
 	/**
 	 * Saves the URL's last path segment as a file under lib/jdbc, creating that one directory
-	 * level if needed. The whole body is buffered in memory in 4 KB reads, one dot printed per
-	 * read, then written at once. Errors are printed, not thrown, and the File is returned either
-	 * way, so after a failure it may not exist, or may be null if the failure came before the name
-	 * was set.
+	 * level if needed and warning when it cannot be created. The source URL is printed first; the
+	 * whole body is buffered in memory in 4 KB reads, one dot printed per read, then written at
+	 * once, and the byte count and elapsed time are printed, with a warning for an empty body.
+	 * Errors are printed with the URL and target, not thrown, and the File is returned either way,
+	 * so after a failure it may not exist, or may be null if the failure came before the name was
+	 * set.
 	 */
 	public static File download(File lib, String path) {
 		File target = null;
 		InputStream in = null;
+		long start = System.currentTimeMillis();
 		try {
 			String driver = StringUtil.lastWord(path, "/");
 			File dir = new File(lib + "/jdbc/");
 			if (!dir.exists()) {
-				dir.mkdir();
+				if (!dir.mkdir()) {
+					System.out.println(AnsiPrint.red("Cannot create directory " + dir.getAbsolutePath()));
+				}
 			}
 			target = new File(dir, driver);
+			System.out.println(AnsiPrint.green(">>download from ") + path);
 
 			in = URI.create(path).toURL().openStream();
 
@@ -362,8 +399,12 @@
 			FileUtil.save(target, out.toByteArray());
 			System.out.println();
 			System.out.println(AnsiPrint.green(">>download ") + AnsiPrint.yellow(driver) + "  " + dir.getAbsolutePath() + " length=" + target.length());
+			System.out.println("read " + out.size() + " bytes in " + (System.currentTimeMillis() - start) + " ms");
+			if (out.size() == 0) {
+				System.out.println(AnsiPrint.yellow("Warning: " + path + " returned an empty body"));
+			}
 		} catch (Exception e) {
-			System.out.println(AnsiPrint.red(e));
+			System.out.println(AnsiPrint.red("Failed to download " + path + (target == null ? "" : " to " + target.getAbsolutePath()) + " " + describe(e)));
 		} finally {
 			FileUtil.close(in);
 		}
